Subtitle tracks whose MIME type carries parameters or differs only in letter case are rejected today. A track declared as "text/vtt; charset=utf-8", or as "Application/X-Subrip", is reported as an unsupported MIME type and gets no decoder, even though the plain form of the same type is handled. Containers and manifests often write MIME types this way. The subtitle decoder lookup, the kind lookup and the format support check should all match on the bare type, ignoring parameters, surrounding whitespace and case. The original string should still be used in the "Unsupported MIME type" report.

The subtitle side of this handler answers three questions about a track, each from `mimeType` on the `DecoderCounters` it receives. `getDecoderKind` maps the type to 1 or 2. `createDecoder` builds the matching subtitle handler. `supportsFormat` says whether the type is accepted at all. All three compare the raw string exactly: two use a `switch` on it, and the third uses `Objects.equals` against a fixed set of literals. Anything that is not byte-for-byte one of those literals falls through. In the two switch-based methods it reaches `CoroutineErrors.report("Unsupported MIME type: ...")`, after which they return 0 or null.

MIME types are case-insensitive, and they may carry parameters after a semicolon. A track labelled "text/vtt; charset=utf-8" is a WebVTT track, but `getDecoderKind` reports it as unsupported and returns 0, and `createDecoder` returns null. In the same way, "Application/X-Subrip" never reaches `SubripSubtitleHandler`. A stray trailing space causes the same failure. These are ordinary ways for a type to arrive from a container or a manifest, so the exact match is narrower than the formats these decoders can actually handle.

I want a single normalisation step that all three methods share. It drops everything from the first ';', trims whitespace and lowercases with `Locale.ROOT`, so that the result does not depend on the device locale. A private static helper next to the subtitle methods keeps the rule in one place. If each method stripped parameters on its own, sooner or later one would accept a type that another rejects, and the kind check, the support check and decoder creation must agree. I considered adding more case labels for the variants instead, but the set of possible parameters is open-ended, so that approach cannot be complete.

The helper passes null through as null, which keeps the existing null guards meaningful. In `getDecoderKind` and `createDecoder` I keep `location` as the raw value and switch on the normalised copy. That way the "Unsupported MIME type: " report still shows exactly what the track declared, which is more useful when diagnosing a bad type than the cleaned form. The report text itself does not change. `createDecoder` still passes `initializationData` to the handlers exactly as it does now.

In `supportsFormat` I normalise `callback` up front and leave every comparison exactly as written. A null type stays null and still compares false. A type that already matches a literal exactly also normalises to itself, so every exact match that returns true today keeps returning true. Every type that normalises to something outside the accepted set keeps returning false.

Two worked cases show the difference. For "text/vtt; charset=utf-8", `getDecoderKind` today reports "Unsupported MIME type: text/vtt; charset=utf-8" and returns 0. With the change, the switch sees "text/vtt" and returns 1, and `createDecoder` returns `new WebVttSubtitleHandler(21, false)`. For "APPLICATION/PGS ", `supportsFormat` returns false today because no literal matches. With the change, `callback` becomes "application/pgs" and the method returns true, and `createDecoder` returns a `PgsSubtitleHandler`.

On edge cases: a type of only parameters, such as "; charset=utf-8", normalises to the empty string. The switches do not match it, so it is reported under its raw text, as before. A type without a semicolon is only trimmed and lowercased. The helper adds one import, `java.util.Locale`. Nothing outside this class changes, the constructor and the static instances are untouched, and the intent builder used for the web view screen is unaffected.

A test should pin down a few cases. The parameterised and mixed-case forms of each type should map to the same kind and the same decoder class as the plain form. Null should still give 0 and null, with the report. An unknown type should still be reported with its original spelling. Finally, `supportsFormat` should give the same answer for "application/ttml+xml" and "Application/TTML+XML; charset=UTF-8".

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -137,11 +138,29 @@
         // no-op
     }
 
+    /**
+     * Normalizes a subtitle MIME type for decoder lookup: drops any parameters
+     * (such as "; charset=utf-8"), trims surrounding whitespace and lowercases it.
+     *
+     * @param mimeType The MIME type declared by the track, may be null.
+     *
+     * @return The bare MIME type, or null if none was declared.
+     */
+    private static String normalizeSubtitleMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getDecoderKind(DecoderCounters player) {
         String location = player.mimeType;
-        if (location != null) {
-            switch (location) {
+        String mimeType = normalizeSubtitleMimeType(location);
+        if (mimeType != null) {
+            switch (mimeType) {
                 case "text/x-ssa":
                 case "application/x-subrip":
                 case "text/vtt":
@@ -173,8 +192,9 @@
     public SubtitleHandler createDecoder(DecoderCounters player) {
         String location = player.mimeType;
         List initializationData = player.initializationData;
-        if (location != null) {
-            switch (location) {
+        String mimeType = normalizeSubtitleMimeType(location);
+        if (mimeType != null) {
+            switch (mimeType) {
                 case "application/dvbsubs":
                     return new DvbSubtitleHandler(2, initializationData);
                 case "application/pgs":
@@ -221,7 +241,7 @@
 
     @Override
     public boolean supportsFormat(DecoderCounters adapter) {
-        String callback = adapter.mimeType;
+        String callback = normalizeSubtitleMimeType(adapter.mimeType);
         return Objects.equals(callback, "") || Objects.equals(callback, "") || Objects.equals(callback, "application/x-mp4-vtt")
             || Objects.equals(callback, "application/x-subrip") || Objects.equals(callback, "application/x-quicktime-tx3g")
             || Objects.equals(callback, "application/pgs") || Objects.equals(callback, "application/vobsub")
